Cookie syncing for a page's host is skipped once a third_app_token cookie seems to exist, but the check is too easily satisfied. If the token is not yet known, the text "null" is stored as its value, and that counts as a real token. A blank token at the end of the host's cookies also counts, as does any other cookie whose name or value merely contains the name. The host then never gets the real token. Only a third_app_token cookie with a real value should cause the skip, including over "null" values already stored, and missing third-party or wap tokens should be written as blank.

The decision to skip rests on isHasThirdAppToken. It asks three things of the host's cookie string: that it is not empty, that it contains the text third_app_token, and that it does not contain the exact text third_app_token=;. These are plain substring tests on a string that is really a list of name and value pairs, so they only approximate the question being asked, which is whether this host already holds a usable token.

The most damaging gap comes from the writing side. All three places that write the token concatenate ConfigManager.getInstance().getThirdAppToken() straight into the cookie string. If that getter returns null, Java turns it into four letters and the store receives third_app_token=null. Some screens test both this token and the wap token for emptiness, so the program clearly expects them to be missing at times. Whether missing means null or an empty string still has to be checked in ConfigManager, but the concatenation is wrong for null either way.

Take a host whose cookie string is qianfan_deviceid=1; third_app_token=null; wap_token=null. Under the present condition the string is non-empty, contains the name, and has no third_app_token=; in it, so the host counts as done. When the configuration later supplies a real token, the sync takes the "cookie already exists" path and the page goes on sending the word null. With the new check, the entry is found by name, its value is the text null, and the result is false, so the cookies are written again, this time with the real token.

The second gap is positional. The blank form is recognised only when a semicolon follows it. For wap_token=; third_app_token= the name is there but the blank entry is last, so no semicolon follows and the condition is true. The same two cookies in the other order, third_app_token=; wap_token=, give false. The order belongs to the cookie store and should not decide this. Splitting on semicolons and looking at each value gives false for both.

The third gap is the name itself. A string such as from=third_app_token, or a cookie called old_third_app_token, satisfies contains without the host having the cookie at all. Comparing the trimmed text before the first equals sign with the full name settles that. I cut only at the first equals sign because a token may itself contain one, as base64-style values often do; third_app_token=ab== must still read as present with the value ab==.

I considered just adding more negative contains tests to the condition, one for the null text and an endsWith for the trailing blank. That would stay a patchwork: a test for third_app_token=null would also reject a genuine token that happens to begin with those letters, and the name confusion would remain. A small private helper, hasCookieValue, that walks the entries answers the actual question and reads better than one long line. It also lets getCookie be called once instead of up to three times.

Correcting only the writes would not be enough either. Cookies may outlive the process, so a device can already hold third_app_token=null from an earlier run, and the check has to treat that text as no token. Conversely, correcting only the check would still send the word null to the page while the token is missing. So I do both: the three places build their token cookies through buildTokenCookie, which uses an empty value for null. The wap token goes through it too, since it is concatenated the same way and has the same flaw.

For a non-null token the text that reaches setCookie is unchanged. With token abc and host a.b, both the present concatenation and the helper give third_app_token=abc;domain=a.b;Path=/. With null, the present code gives third_app_token=null;domain=a.b;Path=/ and the new code gives third_app_token=;domain=a.b;Path=/. That blank form is what an empty string token already produces, so it is nothing new for the receiving page. Name, domain and path stay equal, so a later real token should replace the blank one instead of sitting beside it.

One consequence is that while no token is available, each sync for the host writes its cookies again instead of stopping after the first. That is intended: it is how the host picks up the token once it arrives, and a blank entry followed by a semicolon already behaves this way. If two entries share the name, one real value is enough to skip. The skip still depends on the third-party token alone; I leave the wap token out of it, since both come from ConfigManager and probably arrive together.

A test should pin the check through the sync with a stubbed cookie store: a real value skips, while an absent cookie, a blank value in the middle, a blank value at the end, the text null and a merely similar name all lead to writing. It should also cover a value containing equals signs, and confirm that null tokens are written as blank in the logged-out case as well as in both logged-in cases.

@@ -68,10 +68,11 @@
             CookieManager cookieManager = CookieManager.getInstance();
 
             //判断cookie是否已经存在
-            boolean isHasThirdAppToken = !TextUtils.isEmpty(cookieManager.getCookie(url)) && cookieManager.getCookie(url).contains("third_app_token") && !cookieManager.getCookie(url).contains("third_app_token=;");
-            // A third_app_token cookie counts as present only when the host's cookie string
-            // contains the name and not the empty form third_app_token=;. Writing that token in
-            // every branch below is what makes later calls for the same host skip.
+            boolean isHasThirdAppToken = hasCookieValue(cookieManager.getCookie(url), "third_app_token");
+            // A third_app_token cookie counts as present only when the host has a cookie of exactly
+            // that name with a real value. Writing a real token in any branch below is what makes
+            // later calls for the same host skip; while the token is still missing, each call
+            // writes the cookies again.
             if(isHasThirdAppToken){
                 DebugLog.logDebug("SystemCookieUtil","cookie已经存在--》"+url);
             }else {
@@ -122,11 +123,11 @@
 
 
                             //设置第三方登录token
-                            String third_app_token = "third_app_token=" + ConfigManager.getInstance().getThirdAppToken() + ";domain=" + url + ";Path=/";
+                            String third_app_token = buildTokenCookie("third_app_token", ConfigManager.getInstance().getThirdAppToken(), url);
                             // The token comes from ConfigManager rather than from the user data.
                             cookieManager.setCookie(url, third_app_token);
                             //设置wap登录的token
-                            String wap_token = "wap_token=" + ConfigManager.getInstance().getWapToken() + ";domain=" + url + ";Path=/";
+                            String wap_token = buildTokenCookie("wap_token", ConfigManager.getInstance().getWapToken(), url);
                             cookieManager.setCookie(url, wap_token);
                             // 传入app 的 版本号
                             cookieManager.setCookie(url, "qianfan_appversion=" + AppConfig.versionName + ";domain=" + url + ";Path=/");
@@ -158,10 +159,10 @@
                             cookieManager.setCookie(url, cookie_value_str);
                             cookieManager.setCookie(url, "qianfan_deviceid=" + MyApplication.getDeviceId_2() + ";" + "domain=" + url + ";" + "Path=/");
                             //设置第三方登录token
-                            String third_app_token = "third_app_token=" + ConfigManager.getInstance().getThirdAppToken() + ";domain=" + url + ";Path=/";
+                            String third_app_token = buildTokenCookie("third_app_token", ConfigManager.getInstance().getThirdAppToken(), url);
                             cookieManager.setCookie(url, third_app_token);
                             //设置wap登录的token
-                            String wap_token = "wap_token=" + ConfigManager.getInstance().getWapToken() + ";domain=" + url + ";Path=/";
+                            String wap_token = buildTokenCookie("wap_token", ConfigManager.getInstance().getWapToken(), url);
                             cookieManager.setCookie(url, wap_token);
 
                             // 传入app 的 版本号
@@ -184,8 +185,8 @@
                         String device_info = "qianfan_deviceid=" + MyApplication.getDeviceId_2() + ";" + "domain=" + url + ";" + "Path=/";
                         cookieManager.setAcceptThirdPartyCookies(webView, true);
                         cookieManager.setAcceptCookie(true);
-                        cookieManager.setCookie(url, "third_app_token=" + ConfigManager.getInstance().getThirdAppToken() + ";domain=" + url + ";Path=/");
-                        cookieManager.setCookie(url, "wap_token=" + ConfigManager.getInstance().getWapToken() + ";domain=" + url + ";Path=/");
+                        cookieManager.setCookie(url, buildTokenCookie("third_app_token", ConfigManager.getInstance().getThirdAppToken(), url));
+                        cookieManager.setCookie(url, buildTokenCookie("wap_token", ConfigManager.getInstance().getWapToken(), url));
 
                         cookieManager.setCookie(url, "qianfan_appversion=" + AppConfig.versionName + ";domain=" + url + ";Path=/");
                         cookieManager.setCookie(url, "qianfan_appcode=3.1.0;domain=" + url + ";Path=/");
@@ -199,6 +200,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断cookie字符串中是否存在指定名称并且值有效的cookie
+     * The whole name must match. A blank value does not count, and neither does the text null,
+     * which may still be in the store from a time when the token was missing.
+     */
+    private static boolean hasCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String entry : cookies.split(";")) {
+            // Only the first = separates name and value, so the value may contain = itself.
+            int index = entry.indexOf('=');
+            if (index < 0 || !name.equals(entry.substring(0, index).trim())) {
+                continue;
+            }
+            String value = entry.substring(index + 1).trim();
+            if (!value.isEmpty() && !"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接token的cookie，token为null时写入空值
+     */
+    private static String buildTokenCookie(String name, String token, String host) {
+        String value = token == null ? "" : token;
+        return name + "=" + value + ";domain=" + host + ";Path=/";
     }
 
     /**
